The number of pages in the introduction guide is written as a literal 3 both in the loop that builds the pages and in the pager adapter, and a comment has to warn that the two must be changed together. Which layout a page shows is spelled out page by page, with identical entries for the first two, and the button row's show and hide handling is written out twice. State the page count once, let the choice of layout follow from it, and remove the repetition. What the user sees must stay exactly the same.

The page count is a single fact about this screen, but the code states it twice: the loop runs while i < 3 and getCount returns 3. The comment above the loop admits as much, saying that a new page count means changing both places. A third statement hides in the switch, whose cases are 0, 1 and 2 and which has no default. So adding a page really takes three matching changes, and the comment mentions only two of them.

Getting that wrong fails quietly. Suppose the loop goes to 4 and getCount stays at 3. The fourth pass, with i equal to 3, matches no case, so both layouts keep whatever visibility they were inflated with. The pager never offers that page. The button row depends on position==size-1, and size is probably the length of the page list, which still has to be checked; if so, the row waits for position 3, which never arrives, and the scan button stays out of reach.

The switch also obscures a simple rule. Cases 0 and 1 are identical: layout1 visible, layout2 gone. Case 2 is the reverse. What it really says is that the last page shows layout2 and every earlier page shows layout1. Expressed against the page count, that rule needs no entry per page. With i at 1, the present code takes case 1 and sets layout1 to VISIBLE and layout2 to GONE; the new code compares 1 with 2, gets false, and sets the same two values. With i at 2, case 2 sets GONE and VISIBLE, and the comparison is true and gives GONE and VISIBLE too.

A private constant is the natural home for the count. The loop needs it before any page exists, so the length of the list cannot drive the loop. The adapter could return the list's length instead, but then its answer would depend on the list having been filled by the time the pager asks. A constant gives the adapter the same fixed 3 it returns today, with no such ordering to think about. Working the count out from the layout resources would be more machinery than three pages deserve.

The button row has the same kind of repetition. Both branches of onPageSelected check the current visibility, set the new one, load an animation and start it; only the target visibility and the animation resource differ. I can pick the target first, VISIBLE on the last page and GONE elsewhere, and run the sequence once when the row is not already in that state. A helper method taking a visibility and an animation would also work, but it would have one caller and would still need the branch to choose its arguments.

The visibility check is where this could go subtly wrong, so I compare against the target itself. Arriving at position 2 with the row GONE, the present code shows it and plays guide_btns_show; the new code has VISIBLE as its target, finds a difference and does the same. Moving from there to position 1 gives a target of GONE, so the row is hidden with guide_btns_hide. Going from 0 to 1 with the row already GONE does nothing in either form. A row that happened to be INVISIBLE on an earlier page is set to GONE with the hide animation today, and that holds as well, because INVISIBLE also differs from GONE. The visibility is still set before the animation starts.

Three comments have to move with the code. The warning about changing both places stops being true. The one naming pages 0, 1 and 2 should describe the last page instead, and the one about the visibility checks should speak of a single check. The constant can carry a short trailing remark, so its purpose is clear at the point where someone would change it.

A test should pin the adapter's count at 3, layout1 alone visible on pages 0 and 1, and layout2 alone visible on page 2. It should also walk the selection through 1, 2, 1 and 0, expecting the row to appear at 2, disappear at the return to 1, and start no further animation at 0.

@@ -42,6 +42,7 @@
 
 
 
+    private static final int PAGE_COUNT = 3;// number of guide pages, and so of dots
     private ViewPager viewPager;// viewpager的实例对象
     private LinearLayout pointsLayout;//小圆点容器
     /**
@@ -85,31 +86,19 @@
         // 8dp converted to pixels by DisplayUtil; used as the dot width and height and, times
         // three, as the gap between dots.
         int offset=DisplayUtil.dip2px(this, 8.0F);
-        // Builds three pages and three dots in the same pass; getCount also returns 3, so changing
-        // the page count means changing both places.
-        for (int i = 0; i < 3; i++) {
+        // Builds one page and its dot in each pass.
+        for (int i = 0; i < PAGE_COUNT; i++) {
         	View view=View.inflate(this, R.layout.guide_item_layout, null);
         	ImageView up=(ImageView)view.findViewById(R.id.guide_item_up);
         	View layout1=view.findViewById(R.id.guide_item_layout_1);
         	View layout2=view.findViewById(R.id.guide_item_layout_2);
         	ImageView down=(ImageView)view.findViewById(R.id.guide_item_down);
         	
-        	// Pages 0 and 1 show layout1 and page 2 shows layout2; only one of the two is visible
-        	// on each page.
-        	switch (i) {
-			case 0:
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
-				break;
-			case 1:
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
-				break;
-			case 2:
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-				break;
-			}
+        	// The last page shows layout2 and every page before it shows layout1; only one of the
+        	// two is visible on each page.
+        	boolean lastPage=i==PAGE_COUNT-1;
+        	layout1.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        	layout2.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         	
             guideViews.add(view);
             
@@ -163,21 +152,14 @@
         pointsLayout.getChildAt(position).setEnabled(true);
         pointsLayout.getChildAt(currentPosition).setEnabled(false);
         currentPosition=position;
-        // The last page (index 2 of 3) reveals the buttons. The visibility checks make the show
-        // animation play only when the row was not already visible, and the hide animation only
-        // when it was.
-        if(position==size-1){
-        	if(buttonsLayout.getVisibility()!=View.VISIBLE){
-        		buttonsLayout.setVisibility(View.VISIBLE);
-        		Animation showBtns=AnimationUtils.loadAnimation(this, R.anim.guide_btns_show);
-        		buttonsLayout.startAnimation(showBtns);
-        	}
-        }else{
-        	if(buttonsLayout.getVisibility()!=View.GONE){
-        		buttonsLayout.setVisibility(View.GONE);
-        		Animation hiddenBtns=AnimationUtils.loadAnimation(this, R.anim.guide_btns_hide);
-        		buttonsLayout.startAnimation(hiddenBtns);
-        	}
+        // Only the last page shows the buttons. The check makes the show or hide animation play
+        // only when the row is not already in the wanted state.
+        int visibility=position==size-1 ? View.VISIBLE : View.GONE;
+        if(buttonsLayout.getVisibility()!=visibility){
+        	buttonsLayout.setVisibility(visibility);
+        	Animation btnsAnim=AnimationUtils.loadAnimation(this,
+        			visibility==View.VISIBLE ? R.anim.guide_btns_show : R.anim.guide_btns_hide);
+        	buttonsLayout.startAnimation(btnsAnim);
         }
     }
 
@@ -190,7 +172,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
